The socket event tests repeat the same lookups inline: the Diagram document is searched for in the app's folders in every document check, the latest dialog and the next started activity are each fetched twice to ask one question, and the sign-on form's boundary is spelled out in both its header and its body. That buries what each test is about and makes any change to a lookup a hunt. Each of these should be expressed once, so the tests read as steps and expectations. Every existing check, wait, order of clicks and byte sent must stay the same.

The tests mix two levels of detail. The steps of a scenario, such as rating a document or waiting for an animation, sit on the same lines as the plumbing that finds the object to look at. The expression that searches the root folder for DIAGRAM stands in full three times: twice in the favourite and rating test, before the wait on the count and after the refresh, and once in the reading test inside the completion assertion. Nothing is wrong with the results, but a reader has to compare the three to learn that they are the same question.

The cure for that one is a small static method, diagramInApp, that returns the Document the app holds now. I want the name to say which side is being read, because these tests check the app's model and the server's state next to each other, and a bare "diagram" leaves that open.

One subtlety matters there. The rating test stores the found document in a local and polls getRatingAmount on that same object until it is 2. After docs.refresh and settle it looks the document up again. I keep both locals and only shorten their right-hand sides. Calling the lookup inside the polling lambda would look tidier, but it would watch whatever object the folder holds at each poll, which is a different check from the present one. The second lookup must likewise stay after the refresh, since its whole point is to see what was loaded again.

The seeded rating is the next piece of noise. Today the test builds a LinkedHashMap, puts 2L under the key 102, then reaches through the store and the world to the server's document to attach it. Only the rater's id and the value matter to the scenario. I move the rest into rateOnServer, which takes exactly those two. It still creates a fresh mutable map and stores it under ratings, replacing whatever is there, and the comment about keys being strings moves with it, where it explains the parameter type.

The numbers stay as they are. With rateOnServer("102", 2L) the parameter is a long, which boxes to a Long when it goes into the map of objects, so the stored value is the same Long 2 as now. The app then rates 4, the count waited for is 2, and the average asserted is (2 + 4) / 2 = 3.0. Had I declared the parameter as int, the map would hold an Integer instead, and whether the server side accepts that is something I would have to check, so long is the right choice.

Three clicks follow with the same shape: find a view on the detail screen by id, click it. I fold them into clickEach, which takes the screen and the ids in order. The trap is looking up all the views first and clicking afterwards. The star for rating 4 is probably only reachable once the rate button has been pressed, so the loop has to find each view immediately before clicking it. That gives the present sequence exactly: favourite, rate button, fourth star, each lookup after the previous click.

In the reading test the wait for the points animation asks for the latest dialog twice in one condition, once for the null test and once for the search of its content. I put this in completionAnimationShown, which reads the dialog once into a local. With no dialog at all it answers false, as now. With some other dialog on top, the view lookup gives null and it answers false again. Only a dialog containing gif_complete_document_animation_dialog gives true. The wait then reads as the sentence that its comment already states.

The sign-on test has the same pattern with the started activity. It peeks through the application's shadow to wait for a non-null result, then peeks again through the same chain to read the class name. I name that startedIntent and return the Intent itself. Returning the class name as a string was tempting, but then the helper would need its own answer for the null case and would read the component while polling. With the Intent, the wait only tests for null, and the component is read only in the assertion, as today.

The comment there explains that peeking does not remove the activity, and that is the reason two reads are safe. The fact belongs to the helper now, since a maintainer who swaps the peek for a consuming call would break the second read from there. So I move it into the helper's description and take it out of the test body, where it would only repeat it.

The form sender is the last repetition. The boundary FORM is written in the Content-Type header, at the start of the part template and in the closing line, and the three must agree or the server cannot split the body. The template is also a format string applied twice within one long write call. I introduce a BOUNDARY constant for the three spots and a formPart method that builds one part from a name and a value. The request is then two parts and a terminator.

Since the bytes go over a connection, I compare them carefully. For the field username with the value x, the present template yields the line --FORM, then the Content-Disposition line with name="username", an empty line, x, and a final CRLF. The new concatenation yields the same characters in the same order, and the terminator is still --FORM-- followed by CRLF. The header still reads boundary=FORM. Plain concatenation inserts the value untouched, and so does the %s it replaces, so a percent sign in a password makes no difference either way.

I considered pushing some of these methods up to the base class. The started intent and the dialog lookup could serve other tests there, but I have no sign here that anything else needs them, and DIAGRAM and the form belong to this class. Private methods beside the existing private ones keep the effect local. The ones that touch the store, the folders or the click method declare Exception, as signOnForm and openDiagram do, while the two used inside waits declare nothing, because the wait may not accept a lambda that throws a checked exception.

Two imports come with this, for the Dialog local and the Intent return type. The shadow and environment imports remain in use, mostly from the helpers instead of the test bodies, though the sign-on test still calls shadowOf on the WebView, and the map imports are still needed by rateOnServer.

No new test is called for, since these are tests and their expectations are the thing to preserve. What has to hold afterwards is that the count of 2, the average 3.0, the user rating 4, the values after the refresh, the completed flag, the 135 points and the MenuActivity class name are all still asserted, at the same moments relative to the waits. A run of the three tests should confirm it, and the sign-on one in particular exercises the rebuilt body, because its form has to be parsed before the server can answer it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -50,6 +52,10 @@
      */
     private static final long DIAGRAM = 100, ANA = 101;
     /**
+     * The multipart boundary of the sign-on form, which its header and its body have to share.
+     */
+    private static final String BOUNDARY = "FORM";
+    /**
      * The documents tab opened by openDiagram, kept so that a test can refresh it.
      */
     private DocManagerFragment docs;
@@ -57,15 +63,13 @@
     @Test
     public void aDocumentsFavouriteAndRatingGoThroughTheSocket() throws Exception {
         DocumentDetailActivity detail = openDiagram();
-        Map<String, Object> ratings = new LinkedHashMap<>();
-        // Ratings are keyed by user world id as a string; Ben's 2 is seeded so that the server's
-        // count and average include a second rater.
-        ratings.put("102", 2L); // ben rated it before
-        SocketServer.findDocument(BackendServer.store().findWorld(WORLD), DIAGRAM).put("ratings", ratings);
-        click(detail.findViewById(R.id.show_doc_fragment_fav_button));
-        click(detail.findViewById(R.id.show_doc_action_bar_view_button_rate));
-        click(detail.findViewById(R.id.iv_icon_rate_4));
-        Document diagram = Folder.getRootFolder().searchDocument(DIAGRAM);
+        // Seeded so that the server's count and average include a second rater.
+        rateOnServer("102", 2L);
+        clickEach(detail,
+                R.id.show_doc_fragment_fav_button,
+                R.id.show_doc_action_bar_view_button_rate,
+                R.id.iv_icon_rate_4);
+        Document diagram = diagramInApp();
         // Two raters with 2 and 4 give an average of (2 + 4) / 2 = 3.0, checked next.
         until(() -> diagram.getRatingAmount() == 2); // the server's count, with ben's rating
         assertEquals(3.0, diagram.getRatingAverage(), 0);
@@ -74,7 +78,7 @@
         // to come from the server and not from the earlier objects.
         docs.refresh(); // pulled to refresh: the documents loaded again keep Ana's favourite and rating
         settle();
-        Document again = Folder.getRootFolder().searchDocument(DIAGRAM);
+        Document again = diagramInApp();
         assertEquals(List.of(true, 4, 2L), List.of(again.getIsFavourite(), again.getUserRating(), again.getRatingAmount()));
     }
 
@@ -89,8 +93,8 @@
         // Pausing the detail screen is what ends the reading on the app's side.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
         // the points animation: the completion came with the document's points
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gif_complete_document_animation_dialog) != null);
-        assertTrue(Folder.getRootFolder().searchDocument(DIAGRAM).getIsCompleted());
+        until(() -> completionAnimationShown());
+        assertTrue(diagramInApp().getIsCompleted());
         assertEquals(135, BackendServer.store().member(ANA).points); // Diagram: 60 s of reading, 15 points
     }
 
@@ -113,9 +117,8 @@
         // the user signs in on the page (opened for this socket), whose server pushes LOGGED_IN there
         assertTrue(signOnForm(page, "ana", "wrong").contains("Invalid username or password"));
         assertTrue(signOnForm(page, "ana", PASSWORD).contains("Signed in"));
-        // peek does not remove the started activity, so the next line can read its class.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MenuActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+        until(() -> startedIntent() != null);
+        assertEquals(MenuActivity.class.getName(), startedIntent().getComponent().getClassName());
         assertEquals(ANA, LoginUtils.getInstance().getCurrentUserId());
     }
 
@@ -125,12 +128,58 @@
         // status, so both answers have to arrive with a success status.
         HttpsURLConnection c = (HttpsURLConnection) new URL(page).openConnection();
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=FORM");
-        // Each part opens with the boundary line and ends with CRLF; the body is closed by
-        // "--FORM--".
-        String part = "--FORM\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n";
-        c.getOutputStream().write((String.format(part, "username", username) + String.format(part, "password", password) + "--FORM--\r\n").getBytes(StandardCharsets.UTF_8));
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // The body is closed by the boundary between two pairs of dashes.
+        String body = formPart("username", username) + formPart("password", password) + "--" + BOUNDARY + "--\r\n";
+        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** One field of the sign-on form: it opens with the boundary line and ends with CRLF. */
+    private static String formPart(String name, String value) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+    }
+
+    /**
+     * The Diagram document as the app's folders hold it now; after a refresh it has to be asked
+     * for again.
+     */
+    private static Document diagramInApp() throws Exception {
+        return Folder.getRootFolder().searchDocument(DIAGRAM);
+    }
+
+    /**
+     * Makes the given rating the only one that Diagram has on the server. Ratings are keyed by
+     * user world id as a string.
+     */
+    private static void rateOnServer(String userWorldId, long rating) throws Exception {
+        Map<String, Object> ratings = new LinkedHashMap<>();
+        ratings.put(userWorldId, rating);
+        SocketServer.findDocument(BackendServer.store().findWorld(WORLD), DIAGRAM).put("ratings", ratings);
+    }
+
+    /**
+     * Clicks the views with these ids in order. Each one is looked up only after the click before
+     * it, which may be what brings it up.
+     */
+    private void clickEach(DocumentDetailActivity detail, int... ids) throws Exception {
+        for (int id : ids) {
+            click(detail.findViewById(id));
+        }
+    }
+
+    /** Whether the latest dialog is the points animation of a completed document. */
+    private static boolean completionAnimationShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.gif_complete_document_animation_dialog) != null;
+    }
+
+    /**
+     * The intent of the next started activity, or null. It is only peeked at, not removed, so it
+     * can be waited for and then read.
+     */
+    private static Intent startedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /**
